The start-screen test is only correct on a machine whose default language is not Chinese. It never sets a language and always expects the Japanese shop page. The start screen is also never checked in English or Chinese: the per-language test taps Shop first and checks only what the tap loads. That test also builds each activity without idling the main looper, so the start screen's pending work can log after the ad-log count is taken. The first tap's ad check can then read the start screen's entry. Both checks should pin their language and start from a settled start screen.

Today `startShowsTheShopScreen` builds `MainActivity`, idles the main looper and expects the title "Shop" and the page "https://shop.example/shop_ja/". It never calls `Locale.setDefault`. The expected page therefore rests on whatever locale the JVM has when the test starts. The per-language test treats a "zh" language code as the switch to `ZH_PAGES`. So on a JVM whose default language is Chinese, this test expects the wrong page. Run under `Locale.TRADITIONAL_CHINESE`, the start screen should load "https://shop.example/zh_tw/shop_tw/", yet the test asserts "https://shop.example/shop_ja/". Whether it passes depends on the host, not on the app.

There is a second gap. Nothing ever looks at the page the start screen loads in English or Chinese. `eachScreenLoadsItsPageByLanguage` begins its menu loop with `R.id.nav_home`, so the Shop page it checks is the one the tap loads. What `setup()` alone shows is never read. A mistake that only affects the first screen, before any menu use, would pass every test.

The third problem sits in the per-language test itself. It builds the activity and goes straight into the loop. For the first tap it reads `ShadowLog.getLogsForTag("ContentValues").size()` and then calls `open`. The file's own comment in the start test says the fragment transaction commits on the main looper and only runs on idle. So the start screen's work, probably including its interstitial's "onAdLoaded", has not run yet when the count is taken. It then runs inside `open`'s idle, ahead of the tap's own work. The entry at index `adsLoaded` may then belong to the start screen rather than the Shop tap. The comment there claims earlier screens' entries are skipped, which is not true for the start screen.

All three problems share one cause: starting the activity under a chosen language is written out by hand in each test, and the two copies differ. I will add a private helper `start(Locale)`. It sets the default locale, builds and sets up the activity, and idles the main looper before returning. Both language-aware tests then start the same way. A second helper, `pages(Locale)`, holds the existing "zh" rule and its comment. The start test and the per-language test then cannot disagree about which array applies. The three languages become one `LANGUAGES` array next to the page arrays, which the inline array in the loop already suggests.

An alternative would be an `@Before` method that pins Japanese for every test. That would fix the host dependence only for Japanese and still leave the start screen unchecked in the other languages. Another option is adding an idle line to the per-language test only. That would leave two slightly different ways of starting the activity side by side, and they are what drifted apart here.

`startShowsTheShopScreen` will loop over `LANGUAGES`. For each it starts the activity and checks the title "Shop" and `pages(language)[0]`. For Japanese and English that is still "https://shop.example/shop_ja/", the old expectation. For Traditional Chinese it is "https://shop.example/zh_tw/shop_tw/". The per-language test will call `start(language)` in place of its own `setDefault` and `setup()` lines. Its first ad-log count is then taken after the start screen has finished, and the existing comment about skipping earlier entries becomes true. The `@After` restore still puts back the locale captured at construction, so moving `Locale.setDefault` into the helper changes nothing about cleanup.

Edge cases: `idle()` runs only tasks that are due now, not delayed ones. The 3-second START count that the start screen posts is not advanced by the helper. The per-language test never looks at that counter anyway. The count tests and the page-callback test keep their own `setup()` calls. They check no locale-dependent page, and the count tests already idle for three seconds on their own. Each language in the loops still gets a fresh activity, and `webView` and `findViewById` act on that activity only, so an earlier language's activity cannot answer for a later one.

The tests will then pin down that the start screen loads the right Shop page in all three languages whatever the host locale is. They will also pin down that every screen's ad check, including the first tap's, reads an entry the tap itself produced.

@@ -50,6 +50,8 @@
             "https://shop-site.example/zh_tw/cart-tw/", "https://shop-guide.example/zh_tw/checkout-tw/",
             "https://shop-guide.example/zh_tw/privacy_policy/", "https://shop.example/zh_tw/my-account-tw/",
             "https://shop.example/zh_tw/terms_tw/"};
+    /** Languages the page checks run under; only the Chinese one expects ZH_PAGES. */
+    private static final Locale[] LANGUAGES = {Locale.JAPANESE, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE};
 
     /**
      * JUnit makes a new instance for each test, so this holds the default locale from before the
@@ -66,23 +68,23 @@
 
     @Test
     public void startShowsTheShopScreen() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment transaction commits on the main looper, so the WebView exists only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Locale language : LANGUAGES) {
+            // The language is set for each start, so the expected page does not rest on the
+            // default locale of the machine running the tests.
+            Activity activity = start(language);
 
-        assertEquals("Shop", activity.getActionBar().getTitle());
-        assertEquals("https://shop.example/shop_ja/", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals("Shop", activity.getActionBar().getTitle());
+            assertEquals(pages(language)[0], shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void eachScreenLoadsItsPageByLanguage() {
-        for (Locale language : new Locale[] {Locale.JAPANESE, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE}) {
-            Locale.setDefault(language);
-            // Only the language code counts: TRADITIONAL_CHINESE gives "zh" and picks ZH_PAGES,
-            // while JAPANESE and ENGLISH both expect JA_PAGES.
-            String[] pages = language.getLanguage().equals("zh") ? ZH_PAGES : JA_PAGES;
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Locale language : LANGUAGES) {
+            String[] pages = pages(language);
+            // start idles the main looper, so the start screen's own ContentValues entries are
+            // logged before the first count below and cannot be read as the first tap's.
+            Activity activity = start(language);
             for (int i = 0; i < MENU.length; i++) {
                 // Counts the ContentValues log entries before the tap, so the entry at this index
                 // is the first one logged after it and earlier screens' entries are skipped.
@@ -157,6 +159,22 @@
         assertEquals(before + 1, startCount(activity));
     }
 
+    /** MainActivity started under the given language, with its start screen's transaction run. */
+    private static Activity start(Locale language) {
+        Locale.setDefault(language);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment transaction commits on the main looper, so the WebView exists only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String[] pages(Locale language) {
+        // Only the language code counts: TRADITIONAL_CHINESE gives "zh" and picks ZH_PAGES,
+        // while JAPANESE and ENGLISH both expect JA_PAGES.
+        return language.getLanguage().equals("zh") ? ZH_PAGES : JA_PAGES;
+    }
+
     /** A tap on the options menu entry, as the window hands it on. */
     private static WebView open(Activity activity, int id) {
         // Hands the menu id to the window's options panel, which passes it to
